Closing a tunnel session never shortens the tunnel timeout. Each new session can only stretch it, so when the session with the latest expiry is closed early, the tunnel stays open until that session's old expiry. It does so even if every remaining session has already expired. A tunnel that nobody can legitimately use can linger for the rest of an hour-long timeout.

When a session is closed, the tunnel should live only as long as the remaining unexpired sessions need. If none of them is still active, the tunnel should close and be reported as closed. Expired session ids must still be listed when the tunnel closes.

Today the handler keeps a map from session id to expiry date. `createTunnelSession` opens the tunnel with the first session's timeout. For every later session it calls `evaluateTunnelTimeOut` and passes the result to `resetTunnelTimeOutSeconds`. That result is the distance from now to the latest expiry among the new session and all stored ones, with 0 standing for "no timeout". So the tunnel timeout only ever grows. `closeDbTunnelSession` removes the id and closes the tunnel only when the map is empty. Otherwise it returns `TUNNEL_SESSION_CLOSED` and leaves the tunnel timeout where the largest session put it.

This has two consequences, and both come from the same cause: nothing recomputes the timeout from the sessions that remain. First, closing the long session while a shorter one is still live leaves the tunnel up far longer than the short session needs. Second, if the remaining sessions have all expired, the map is not empty, so the tunnel stays open even though no remaining session is valid. Expiry dates are stored but never consulted when a session is closed.

Take concrete values. Session A opens at 10:00:00 with 3600 seconds, giving expiry 11:00:00. Session B opens at the same moment with 300 seconds, giving expiry 10:05:00, and `evaluateTunnelTimeOut` keeps the tunnel at 3600 seconds. If A is closed at 10:02:00, the current lines return `TUNNEL_SESSION_CLOSED` and the tunnel keeps running until about 11:00. If A is closed at 10:10:00 instead, the result is the same, and the tunnel serves only an expired session for another fifty minutes.

I want session close to do what session open already does, in the other direction. After the removal, the code should look at the remaining sessions that are still active and find the latest expiry among them. If one of them has no timeout, the tunnel gets none. If none is active, the tunnel closes and the call returns `TUNNEL_CLOSED`. Otherwise the tunnel timeout is reset to the remaining span. With the new lines, closing A at 10:02:00 resets the timeout to 180 seconds, because 10:05:00 minus 10:02:00 is 180000 ms. Closing A at 10:10:00 finds B expired, closes the tunnel and returns `TUNNEL_CLOSED`.

One tempting option is to purge expired sessions from the map, either on every call or before deciding whether to close. I reject it because of how the map is used at close time. The existing comment says that once the tunnel is closed, the map is left as it is so that `getTunnelSessionIds()` still lists every session for unregistering. The store reads exactly that collection when a handler reports itself closed, and the state listener passes the same live view outward. If expired ids vanished from the map, the store would probably keep entries pointing at a dead handler. So expired sessions stay in the map and only stop counting as active. I record that in the field's javadoc, in the comment on `getTunnelSessionIds`, and in the class comment.

To decide whether a session is still active, I need one well-defined predicate. A new static `isExpired(expiryDate, currentDate)` treats time 0 as "never expires", matching `getExpiryDate`, which stores a timeout of 0 as time 0. Any other date counts as expired unless it lies strictly after `currentDate`. An expiry exactly equal to now is therefore expired. A session should not keep a tunnel alive for zero remaining time, and a test should pin that boundary down.

The remaining timeout comes from a new package-private `evaluateRemainingTunnelTimeOut(currentDate)`. It walks the stored expiry dates and returns 0 as soon as it meets a session without timeout, the same early return `evaluateTunnelTimeOut` uses. It skips expired entries and tracks the latest active one. If it finds none, it returns a sentinel, `NO_ACTIVE_TUNNEL_SESSION` with value -1. That value cannot collide with 0 ("no timeout") or with a real positive span. I use an int sentinel rather than a boxed or nullable result so the method keeps the same shape as `evaluateTunnelTimeOut`, which tests probably already exercise in package scope.

Rounding needs care here. `evaluateTunnelTimeOut` truncates with integer division. At creation time that is harmless, because the new expiry is a whole number of seconds past now. At close time, a remaining session can be a few hundred milliseconds from expiry. Truncation would then yield 0, and 0 passed to `resetTunnelTimeOutSeconds` means no timeout at all, the opposite of what is wanted. So the new method rounds up with `(remainingMillis + 999) / 1000`. Because only non-expired sessions reach that line, `remainingMillis` is at least 1 and the result is at least 1. For example, 400 ms remaining gives 1 second instead of 0. I leave the creation path's truncation alone so that existing results there do not change.

I also consider whether `evaluateTunnelTimeOut` should skip expired stored sessions. For a positive new timeout, the new expiry lies after now and every expired stored date lies at or before now, so expired entries can never become the latest one. A stored date of 0 is never expired anyway. Skipping them would change nothing for real inputs, and it could alter results for odd negative timeouts, so I leave the method's logic unchanged and only add a comment explaining why expired entries are harmless there.

In `closeDbTunnelSession`, the early return for an already-closed tunnel stays as it is. After the removal, the new code evaluates the remaining timeout with `getCurrentDate()`, which keeps it testable the same way `createTunnelSession` is. The sentinel leads into the existing close branch, unchanged: `closeTunnel()` first, then `isTunnelClosed = true`, then `TUNNEL_CLOSED`. Otherwise the code calls `resetTunnelTimeOutSeconds`, which `createTunnelSession` already uses without catching anything, and returns `TUNNEL_SESSION_CLOSED`. The old comment claimed that removing an unknown id changes nothing. That is no longer true, because the timeout is still re-evaluated, so I rewrite it. The method's javadoc line about closing the last open session also becomes inaccurate and gets updated.

A few edge cases need thought. An empty map yields the sentinel and closes the tunnel exactly as before. If any remaining session has no timeout, the reset goes to 0. That matches what creation would already have set, because any stored or new 0 forces 0 there. An unknown id with active sessions remaining now triggers a reset to the latest remaining expiry. That span differs from the current tunnel timeout by at most the rounding, so callers see no practical difference. Closing a session when the handler was never opened can only happen with an empty map, so it takes the unchanged close branch.

What a caller notices is limited to `closeDbTunnelSession`. It can now return `TUNNEL_CLOSED` where it used to return `TUNNEL_SESSION_CLOSED`, namely when every remaining session has expired. It also shortens the tunnel timeout on the live tunnel. `getTunnelSessionIds`, `createTunnelSession`, `closeDbTunnel` and `isTunnelClosed` behave as before, and the constructor signature is untouched.

Tests should pin down several things, using a subclass that overrides `getCurrentDate` and `getCommandTunnelHandler`. With A and B as above, closing A at 10:02:00 must reset the timeout to 180. Closing A at 10:10:00 must close the tunnel, return `TUNNEL_CLOSED`, and still list B in `getTunnelSessionIds()`. A remaining session with no timeout must lead to a reset to 0. An expiry 400 ms away must give 1, not 0. An expiry exactly equal to now must count as expired. `isExpired` on time 0 must be false.

@@ -20,15 +20,28 @@
  * 
  * Opening a new tunnel session with the same parameters extends the tunnel time out.</p>
  * 
- * Closing the last remaining tunnel session closes the tunnel.
+ * Closing a tunnel session shrinks the tunnel time out to the latest expiry date of the sessions that
+ *  are still active. A session is active until its expiry date has passed; a session without time out
+ *  stays active until it is closed.</p>
+ * 
+ * Closing a tunnel session when no active tunnel session remains closes the tunnel. Expired sessions
+ *  are kept until then, so they are still listed together with the tunnel state changes.
  */
 public class BackgroundTunnelHandler {
     
     /**
      * <code>tunnelSessionIdToExpiryDate</code> is a <code>HashMap</code> of all the tunnel sessions
      * represented by the <code>CommandTunnelHandler</code> together with their expiry date.
+     * Expired sessions stay in the map until they are closed or the tunnel closes; they only stop
+     * counting as active.
      */
     protected final HashMap<String, Calendar> tunnelSessionIdToExpiryDate = new HashMap<String, Calendar>();
+
+    /**
+     * Returned by {@link #evaluateRemainingTunnelTimeOut(Calendar)} if no stored tunnel session is
+     * still active.
+     */
+    static final int NO_ACTIVE_TUNNEL_SESSION = -1;
 
     private final TunnelParameters tunnelParameters;
     private final BackgroundTunnelStateListener backgroundTunnelManagerListener;
@@ -70,7 +83,8 @@
 
     Collection<String> getTunnelSessionIds() {
         // Returns the live key view of the session map, not a copy. Later puts and removes show
-        // through, and removing from the view removes sessions.
+        // through, and removing from the view removes sessions. Expired sessions that were not
+        // closed yet are included.
         return tunnelSessionIdToExpiryDate.keySet();
     }
 
@@ -141,6 +155,23 @@
     }
 
     /**
+     * Indicates whether or not a tunnel session with the given expiry date has expired.</p>
+     *
+     * A session without time out (expiry date with time 0) never expires. A session whose expiry
+     * date equals <code>currentDate</code> counts as expired.</p>
+     *
+     * @param expiryDate the expiry date of the tunnel session.
+     * @param currentDate the date to compare with.
+     * @return true if the session has expired.
+     */
+    static boolean isExpired (final Calendar expiryDate, final Calendar currentDate) {
+        if (expiryDate.getTimeInMillis() == 0) {
+            return false; // no timeout
+        }
+        return !expiryDate.after (currentDate);
+    }
+
+    /**
      * Returns the tunnel wide time out in seconds.<p/>
      *
      * A tunnel wide timeout of 0 means that there is no timeout.</p>
@@ -157,6 +188,8 @@
             return 0; // no timeout
         }
 
+        // For a positive time out, expired stored sessions lie at or before currentDate and so can
+        // never be later than the new expiry date; they need no special handling here.
         final Collection<Calendar> expiryDates = tunnelSessionIdToExpiryDate.values();
         for (final Calendar sessionExpiryDate : expiryDates) {
             if (sessionExpiryDate.getTimeInMillis() == 0) {
@@ -169,6 +202,40 @@
         // Integer division drops the leftover milliseconds. Example: now 10:00:00, new expiry
         // 10:05:00, stored 10:20:00 gives 1200 seconds.
         return (int) ((latestExpiryDate.getTimeInMillis() - currentDate.getTimeInMillis()) / 1000);
+    }
+
+    /**
+     * Returns the tunnel wide time out in seconds that the stored, still active tunnel sessions
+     * need.<p/>
+     *
+     * A result of 0 means that at least one stored session has no timeout. A result of
+     * {@link #NO_ACTIVE_TUNNEL_SESSION} means that no stored session is still active.</p>
+     *
+     * @param currentDate the current date.
+     * @return the tunnel wide time out in seconds, 0 or {@link #NO_ACTIVE_TUNNEL_SESSION}.
+     */
+    int evaluateRemainingTunnelTimeOut (final Calendar currentDate) {
+        Calendar latestExpiryDate = null;
+        final Collection<Calendar> expiryDates = tunnelSessionIdToExpiryDate.values();
+        for (final Calendar sessionExpiryDate : expiryDates) {
+            if (sessionExpiryDate.getTimeInMillis() == 0) {
+                return 0; // a stored session has no timeout
+            }
+            if (isExpired (sessionExpiryDate, currentDate)) {
+                continue; // expired sessions no longer keep the tunnel open
+            }
+            if (latestExpiryDate == null || sessionExpiryDate.after (latestExpiryDate)) {
+                latestExpiryDate = sessionExpiryDate;
+            }
+        }
+        if (latestExpiryDate == null) {
+            return NO_ACTIVE_TUNNEL_SESSION;
+        }
+        // Rounds up: only active sessions get here, so at least one millisecond remains, and
+        // truncating it to 0 would switch the tunnel time out off. Example: now 10:02:00, latest
+        // active expiry 10:05:00 gives 180 seconds; 400 milliseconds left gives 1 second.
+        final long remainingMillis = latestExpiryDate.getTimeInMillis() - currentDate.getTimeInMillis();
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     // provides the current date
@@ -205,7 +272,8 @@
     /**
      * The tunnel session identified by the given <code>tunnelSessionId</code> will be closed.
      * <p/>
-     * Closing the last open tunnel session corresponds to closing the tunnel.</p>
+     * Closing a tunnel session when no active tunnel session remains corresponds to closing the
+     * tunnel. Otherwise the tunnel time out is reset to what the remaining active sessions need.</p>
      *
      * @param tunnelSessionId the tunnel session id.
      */
@@ -215,17 +283,22 @@
         if (isTunnelClosed) {
             return BackgroundTunnelSessionCloseResult.TUNNEL_CLOSED;
         }
-        // Removing an unknown id changes nothing. The result then depends only on whether other
-        // sessions remain.
+        // Removing an unknown id removes nothing, but the tunnel time out is still re-evaluated
+        // from the sessions that remain.
         tunnelSessionIdToExpiryDate.remove (tunnelSessionId);
-        if (tunnelSessionIdToExpiryDate.isEmpty()) {
-            // last session => close!
+        final int remainingTunnelTimeOutSeconds = evaluateRemainingTunnelTimeOut (getCurrentDate());
+        if (remainingTunnelTimeOutSeconds == NO_ACTIVE_TUNNEL_SESSION) {
+            // no active session left => close! Expired sessions stay in the map, so
+            // getTunnelSessionIds() still lists them for unregistering.
             getCommandTunnelHandler().closeTunnel();
             // Set after closeTunnel() here. The state listener may already have set it during the
             // close.
             isTunnelClosed = true;
             return BackgroundTunnelSessionCloseResult.TUNNEL_CLOSED;
         }
+        // Active sessions remain => let the tunnel time out end with the latest of them instead of
+        // the latest session ever opened.
+        getCommandTunnelHandler().resetTunnelTimeOutSeconds (remainingTunnelTimeOutSeconds);
         return BackgroundTunnelSessionCloseResult.TUNNEL_SESSION_CLOSED;
     }
 
